Opening a scheduled transaction's receipt works only while the schedule screen is current. Asking for it from the statement screen makes NavController throw. The receipt should open from the statement too, with Back leading to the schedule, so the statement can link straight to it.

`routeToBankStatementScheduleReceiptFromScheduleDetails` navigates with `bank_statement_schedule_fragment_to_bank_statement_schedule_receipt`, an action that belongs to the schedule screen. NavController resolves an action id against the current destination and the graphs that contain it, so the call throws anywhere else, as the comment admits. Yet both the statement module and the schedule module build a `BankStatementRouterImpl`, so the statement side holds a router with a method it cannot safely call.

I want the method to open the schedule screen first when the current destination does not offer the receipt action, and then run the same navigate call. The router already has `routeToBankStatementScheduleFragment` for the first step, so no new graph action is needed. A direct statement-to-receipt action would need a navigation graph change, and Back would then skip the schedule. Catching the exception would only hide the failure and leave the user where they were. I check with `getAction` rather than comparing destination ids, because `getAction` also searches parent graphs, which matches how NavController resolves the id.

With the schedule screen current and some `SchedulerData`, the present code navigates once to the receipt; the new code finds the action and does exactly the same. With the statement screen current, the present code throws. The new code finds no such action, opens the schedule and then the receipt, still passing the data under `SCHEDULER_DATA_KEY`. The second call can rely on the first because NavController updates its current destination synchronously. This assumes that `defaultNavOptions` does not pop the schedule off the back stack, which still has to be checked in the base router.

A screen that offers neither action still gets an exception, now probably from the schedule step, and I keep that because it signals a wrong caller. A test should pin down one navigation from the schedule, two in order from the statement, and a back stack with the schedule beneath the receipt.

@@ -82,10 +82,14 @@
     }
 
     /**
-     * This action starts at the schedule screen, so NavController resolves it only while that
-     * screen is the current destination and throws otherwise.
+     * This action starts at the schedule screen. When the current destination does not offer it,
+     * as on the statement screen, the schedule screen is opened first, so Back from the receipt
+     * leads to the schedule. From a screen that offers neither action NavController still throws.
      */
     override fun routeToBankStatementScheduleReceiptFromScheduleDetails(scheduled: SchedulerData) {
+        if (!currentDestinationOffers(R.id.bank_statement_schedule_fragment_to_bank_statement_schedule_receipt)) {
+            routeToBankStatementScheduleFragment()
+        }
         navController.navigate(
             R.id.bank_statement_schedule_fragment_to_bank_statement_schedule_receipt,
             bundleOf(SCHEDULER_DATA_KEY to scheduled), defaultNavOptions
@@ -97,6 +101,13 @@
     override fun routeToPixActivityAtReceipt(pixTransactionId: PixTransactionId) {
         PixActivity.startActivityAtReceipt(activity, null, pixTransactionId)
     }
+    /**
+     * getAction also searches the graphs that contain the destination, as NavController does when
+     * it resolves an action id.
+     */
+    private fun currentDestinationOffers(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
+
     companion object {
         /**
          * Bundle keys are public constants, so a receiving screen can look up an argument under
